The once-a-second banner-to-flag sweep is fixed at 20 ticks and cannot be turned off. On servers with many domains, owners may want it to run less often, or not at all once their worlds are converted. It also cannot be started on demand, for example from a command after an import. Make the interval configurable at launch, with a way to disable it, and allow a sweep on demand that reports how many banners it converted.

Today `migrate` returns early unless the phase is END and the server tick count is a multiple of 20. Otherwise it loops over every record from `Domains76.get(...).flags19820()`, resolves the level, skips unloaded positions, and replaces a `BannerBlock` state with the flag, copying `BannerBlock.f_49007_`. The 20 is a literal inside the condition, and the loop lives inside the event handler. So the only way to change how often it runs is to rebuild the mod. Nothing else can trigger a sweep, and nothing reports what a sweep did.

I read the interval once from a JVM system property with `Integer.getInteger("demoniclegends.flagMigrationInterval", 20)`. The default stays at 20, so an unconfigured server behaves exactly as now. `Integer.getInteger` also falls back to the default when the value is not a number, so a typo cannot crash the server. A value of 0 or less turns the automatic sweep off. That check has to come before the modulo, or an interval of 0 would divide by zero.

I considered a full Forge config spec, but that means a separate registration and a file format. A launch-time property serves the same purpose with far less machinery. It does not touch saved data or any existing setting.

For on-demand use, I move the loop body into a public static `migrateAll(MinecraftServer)` and have the tick handler call it. A command or another subsystem can then sweep immediately, whatever the interval, including when the automatic sweep is disabled. `migrateAll` returns the number of replacements. It counts only when `m_46597_` reports that the block was actually set, so the count reflects real swaps. The new parameter type needs an import of `net.minecraft.server.MinecraftServer`. I deliberately avoid naming it `migrate`, so it is not confused with the `@SubscribeEvent` handler. The handler keeps its name and signature, so event registration is unaffected.

The per-position behaviour is unchanged. Null levels and unloaded chunks are still skipped, states that are already the flag are left alone, and the rotation is still copied. I also update the comment above the tick check, since it currently says "every 20th server tick", which stops being fixed.

Examples. With the property unset, tick 40 triggers a sweep and tick 41 does not, the same as today. With `-Ddemoniclegends.flagMigrationInterval=100`, ticks 40 and 60 no longer sweep, while tick 100 does. With the value set to 0, no tick sweeps, where today tick 20 always would. Calling `migrateAll` with two loaded positions holding banners returns 2. A second call right after returns 0, because both now hold the flag.

A test should pin down that a 0 interval never sweeps, that a garbage value behaves like 20, and that `migrateAll` returns 0 on an already migrated world.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,13 @@
 public final class Flag79 {
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "demoniclegends");
 	public static final RegistryObject<Block> FLAG = BLOCKS.register("territory_flag", Territory::new);
+
+	/**
+	 * Server ticks between automatic migration sweeps, read once from the
+	 * demoniclegends.flagMigrationInterval system property. A value of 0 or less turns the
+	 * automatic sweep off; a missing or malformed value keeps the default of 20.
+	 */
+	private static final int MIGRATION_INTERVAL = Integer.getInteger("demoniclegends.flagMigrationInterval", 20);
 
 	public static final class Territory extends Block {
 		public Territory() {
@@ -74,21 +82,34 @@
 
 	@SubscribeEvent
 	public static void migrate(TickEvent.ServerTickEvent event) {
-		// Runs at the end of every 20th server tick, about once per second at the normal rate of
-		// 20 ticks per second.
-		if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
-		for (Domains76.Domain domain : Domains76.get(event.getServer()).flags19820()) {
+		// Runs at the end of every MIGRATION_INTERVAL-th server tick; the default of 20 is about
+		// once per second at the normal rate of 20 ticks per second. An interval of 0 or less
+		// turns the automatic sweep off.
+		if (event.phase != TickEvent.Phase.END || MIGRATION_INTERVAL <= 0
+				|| event.getServer().m_129921_() % MIGRATION_INTERVAL != 0) return;
+		migrateAll(event.getServer());
+	}
+
+	/**
+	 * Runs one sweep immediately, regardless of the configured interval, and returns how many
+	 * banners were replaced with the flag.
+	 */
+	public static int migrateAll(MinecraftServer server) {
+		int swapped = 0;
+		for (Domains76.Domain domain : Domains76.get(server).flags19820()) {
 			if (!domain.flag) continue;
-			ServerLevel level = event.getServer().m_129880_(WorldAtlas76.dimension(domain.dimension));
+			ServerLevel level = server.m_129880_(WorldAtlas76.dimension(domain.dimension));
 			BlockPos pos = new BlockPos(domain.x, domain.y, domain.z);
 			// Skipping unloaded positions avoids loading chunks just to check a flag.
 			if (level == null || !level.m_46749_(pos)) continue;
 			BlockState state = level.m_8055_(pos);
 			// Only vanilla banner blocks are swapped, so a position that already holds the flag is
 			// left alone; copying the rotation keeps the flag facing the same way.
-			if (state.m_60734_() instanceof BannerBlock && state.m_60734_() != FLAG.get())
-				level.m_46597_(pos, FLAG.get().m_49966_().m_61124_(BannerBlock.f_49007_, state.m_61143_(BannerBlock.f_49007_)));
+			if (state.m_60734_() instanceof BannerBlock && state.m_60734_() != FLAG.get()
+					&& level.m_46597_(pos, FLAG.get().m_49966_().m_61124_(BannerBlock.f_49007_, state.m_61143_(BannerBlock.f_49007_))))
+				swapped++;
 		}
+		return swapped;
 	}
 
 	private Flag79() {
